A journey story can only answer two questions about its attachments: which ones still have no content, and whether any such attachment exists. The publish flow therefore has no way to tell how many attachments are already uploaded, to get those finished entries, or to show how far a story's upload has come. Please give the story a way to return its already-uploaded attachments, to count all attachments and the uploaded ones, and to report upload progress as a whole percentage. A story with no attachments should count as complete. The existing helpers must keep returning exactly what they return today.

Today the class decides whether a detail is an attachment in three separate places, each calling journeyStoryDetail.getType().equals("attachment"). Two of those places also check journeyStoryDetail.getContent() == null to decide that an attachment has not been uploaded yet. getJourneyStoryDetailImageList returns every attachment, getJourneyStoryDetailImageNotUploadList returns the ones with null content, and hasAttachmentNotUpload stops at the first such one. There is no opposite view. Nothing returns the attachments that are already uploaded, and nothing counts them.

That gap matters because of how the story is used. The publish task in the module calls getJourneyStoryDetailImageNotUploadList to pick what to upload next, and it calls hasAttachmentNotUpload to decide whether the story is ready to publish. Those answers are enough to drive the upload, but not enough to report progress. To show "two of three pictures uploaded", a caller today has to fetch both lists and subtract, and it has to repeat the type literal and the null-content rule itself. That would spread the meaning of "uploaded" across the program.

I want to keep that meaning in one place. I will add a private constant for the attachment type and two private helpers. isAttachment holds the exact, case-sensitive equals on the type. isNotUploaded combines that with the null-content rule. The three existing scans then call these helpers instead of spelling out the condition. Their loops, their null-or-empty guards, the order of results, and the fresh ArrayList built on each call all stay as they are. The only difference is where the condition is written.

On that foundation I add four public members. The first is a list of uploaded attachments, shaped exactly like the not-uploaded list: a new list on every call, in the original order, containing attachments whose content is not null. The second is a count of all attachments. The third is a count of the uploaded ones. The fourth is a progress value from 0 to 100.

I consider computing progress inside the publish task instead, since that is where it would be shown. I reject it. The rule that null content means "not yet uploaded" and an empty string means "uploaded" belongs to this class and is already documented here. Duplicating it in a task would let the two copies drift apart.

I also consider a single method that returns a small result object holding the total and the uploaded count. That would add a new type for something that two ints and a derived percentage express just as well, and it fits the class less well than its existing plain getters.

The uploaded test is written as the exact complement of the not-uploaded test within attachments: isAttachment and getContent() != null. That gives a useful invariant. For any list, the uploaded list and the not-uploaded list are disjoint, and together they contain every entry of getJourneyStoryDetailImageList exactly once. An empty-string content lands on the uploaded side, as the existing comment already says it should. A test should pin this partition down directly, by checking that the two list sizes add up to the attachment count.

For progress I use integer arithmetic: uploaded times 100, divided by total. The value therefore rounds down and only reaches 100 when nothing is pending. A value of 100 then never disagrees with hasAttachmentNotUpload returning false. When there are no attachments at all, including a null list or an empty list, the total is zero. I return 100 in that case instead of dividing. A story with nothing to upload is finished, which again matches hasAttachmentNotUpload returning false for such a story.

An example shows the new values. Take details of type text, an attachment with null content, and an attachment with content "a.jpg". The present lines already give a not-uploaded list holding only the middle entry, and hasAttachmentNotUpload returns true. Those results do not change. The new members give an uploaded list holding only the third entry, an attachment count of 2, an uploaded count of 1, and a progress of 100 / 2 = 50.

A second example checks the rounding. Three attachments with contents "", "", and null give an uploaded count of 2, because the empty strings count as uploaded. The progress is 200 / 3, which is 66. The not-uploaded list still holds just the last entry.

One edge case I deliberately leave alone is a detail whose type is null. Every scan today throws a NullPointerException on it, because equals is called on the type itself. Swapping the operands would make such a detail silently count as a non-attachment. That would change what the existing helpers do, and it could hide a broken row from the publish task. isAttachment keeps the same call, so the new counts and the new list fail the same way. I move the existing remark about the non-null requirement onto the helper, where the call now lives, and drop it from the list scan so the comment stays true.

The other comments need care too. The file header currently says there are three helpers and that "all three" treat a null list as having no matches. With new members that sentence becomes false, so I rewrite it to describe the whole set. The comment inside getJourneyStoryDetailImageNotUploadList, with its text / null / set example, is still accurate and stays. Its if now reads isNotUploaded.

The new counting methods scan the list on every call, the same way the existing helpers do. Progress calls both counts, so it walks the list twice. Detail lists are per story and short, and keeping each method independent is simpler than caching totals. A cached total would also go stale after setList, or after a caller changes the list returned by getList, since that returns the stored reference.

Callers are unaffected. The bean and the presenter read getList, the getters, and setList, none of which changes. The DAO uses two of the existing constructors, which are untouched. The publish task's two calls return the same values as before. A test should cover the partition invariant, the 50 and 66 progress values above, 100 for a null list and for a list holding only text details, and the unchanged exception for a null type.

@@ -1,9 +1,11 @@
 /*
  * Holds one journey story: its id, its address, its coordinates as text and a list of detail
  * entries. The detail list is set through a constructor or setList, and getList returns that same
- * reference. Three helpers scan the list by detail type. One returns every attachment entry, one
- * returns the attachments whose content is still null, and one reports whether any such attachment
- * exists. All three treat a null or empty list as having no matches.
+ * reference. Helpers scan the list by detail type. One returns every attachment entry, one returns
+ * the attachments whose content is still null, one returns the attachments whose content is set,
+ * and one reports whether any attachment is still waiting for upload. Counting helpers report how
+ * many attachments there are, how many are uploaded and how far the upload has come as a whole
+ * percentage. All of them treat a null or empty list as having no matches.
  */
 package com.syretra.inception.infrastructure.persistence.entity;
 
@@ -21,6 +23,11 @@
     private String latitude;
 
     private List<JourneyStoryDetail> journeyStoryDetailList;
+
+    /**
+     * Detail type that marks an attachment. It is compared exactly, case included.
+     */
+    private static final String ATTACHMENT_TYPE = "attachment";
 
 
     public JourneyStory() {
@@ -55,9 +62,7 @@
 
             for (JourneyStoryDetail journeyStoryDetail : journeyStoryDetailList) {
 
-                // equals is called on the type itself, so each detail needs a non-null type for
-                // this scan.
-                if (journeyStoryDetail.getType().equals("attachment")) {
+                if (isAttachment(journeyStoryDetail)) {
                     list.add(journeyStoryDetail);
                 }
             }
@@ -76,7 +81,7 @@
                 // A null content marks an attachment that has not been uploaded yet, and an empty
                 // string counts as uploaded. Example: for details of type text, attachment with
                 // null content and attachment with content set, only the middle one is returned.
-                if (journeyStoryDetail.getType().equals("attachment") && journeyStoryDetail.getContent() == null) {
+                if (isNotUploaded(journeyStoryDetail)) {
                     list.add(journeyStoryDetail);
                 }
             }
@@ -95,7 +100,7 @@
         if (journeyStoryDetailList != null && journeyStoryDetailList.size() > 0) {
             for (JourneyStoryDetail journeyStoryDetail : journeyStoryDetailList) {
 
-                if (journeyStoryDetail.getType().equals("attachment") && journeyStoryDetail.getContent() == null) {
+                if (isNotUploaded(journeyStoryDetail)) {
                     return true;
                 }
             }
@@ -103,6 +108,88 @@
         return false;
     }
 
+
+    /**
+     * Builds a new list of the attachments whose content is set, in their original order. An empty
+     * string counts as uploaded, so this list and getJourneyStoryDetailImageNotUploadList together
+     * hold every attachment exactly once.
+     */
+    public List<JourneyStoryDetail> getJourneyStoryDetailImageUploadedList() {
+
+        List<JourneyStoryDetail> list = new ArrayList<>();
+        if (journeyStoryDetailList != null && journeyStoryDetailList.size() > 0) {
+
+            for (JourneyStoryDetail journeyStoryDetail : journeyStoryDetailList) {
+
+                if (isAttachment(journeyStoryDetail) && journeyStoryDetail.getContent() != null) {
+                    list.add(journeyStoryDetail);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Number of attachment entries, uploaded or not.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (journeyStoryDetailList != null && journeyStoryDetailList.size() > 0) {
+            for (JourneyStoryDetail journeyStoryDetail : journeyStoryDetailList) {
+
+                if (isAttachment(journeyStoryDetail)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of attachment entries whose content is set. An empty string counts as uploaded.
+     */
+    public int getUploadedAttachmentCount() {
+        int count = 0;
+        if (journeyStoryDetailList != null && journeyStoryDetailList.size() > 0) {
+            for (JourneyStoryDetail journeyStoryDetail : journeyStoryDetailList) {
+
+                if (isAttachment(journeyStoryDetail) && journeyStoryDetail.getContent() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of attachments already uploaded, as a whole percentage from 0 to 100, rounded down, so
+     * 100 is reported only when no attachment is waiting. A story without attachments has nothing
+     * left to upload and reports 100.
+     */
+    public int getAttachmentUploadProgress() {
+        int total = getAttachmentCount();
+        if (total == 0) {
+            return 100;
+        }
+        return getUploadedAttachmentCount() * 100 / total;
+    }
+
+    /**
+     * Whether the detail is an attachment. equals is called on the type itself, so each detail
+     * needs a non-null type for this check.
+     */
+    private boolean isAttachment(JourneyStoryDetail journeyStoryDetail) {
+        return journeyStoryDetail.getType().equals(ATTACHMENT_TYPE);
+    }
+
+    /**
+     * A null content marks an attachment that has not been uploaded yet, and an empty string
+     * counts as uploaded.
+     */
+    private boolean isNotUploaded(JourneyStoryDetail journeyStoryDetail) {
+        return isAttachment(journeyStoryDetail) && journeyStoryDetail.getContent() == null;
+    }
 
     /**
      * Returns the stored list itself. This is null when no list was ever set, as after the
